The pronunciation drill forgets everything the learner just did whenever the fragment is recreated, for example on rotation, a theme change or the process being reclaimed in the background. The scored sentence and its stars vanish. A learner who had already passed may lose the check button and have to record again. A recording still in progress can also deliver its result to views that no longer exist. The last result and the pass should survive recreation. A page the host has already moved past must stay silent afterwards.

Today the only durable input this fragment has is the question. newInstance puts it in the arguments under "111", and onCreate reads it back. Everything the learner produces lives only in views. In onResult the recognizer's candidates go to CommonProcessUtils.compareRecognizeSentence. The returned SentenceRecognize is pushed straight into txtEn through Html.fromHtml and into rbRecognize through setRating. A passing score calls mListener.onShowBtnCheck(true) once and is never recorded anywhere else.

When the host activity is recreated, a new instance of the fragment is built from its saved state. Its views come back from the layout. The arguments still hold the question, but nothing holds the result. The learner sees the sentence prompt again with an empty English line and whatever rating the layout starts with.

The host's check button depends on that single onShowBtnCheck(true) call. Its visibility is probably not kept by the activity either, so it comes back hidden. The learner has to pass the same sentence a second time to move on.

The cause is that the result is never modelled as state. I want the fragment to keep three things in fields: the HTML text from fs.getText(), the star value, and whether the sentence has been passed. Those fields get written to the Bundle in onSaveInstanceState and read back in onCreate. Once they are fields, the views become a projection of them. A single showResult method paints txtEn and rbRecognize from the fields. It is used both right after recognition and when initComponents builds a fresh view, so both paths render the same way.

For the star I store a float. rbRecognize.setRating(fs.getStar()) already compiles, so getStar returns something that widens to float, and assigning it to a float field is safe for the same reason. The pass flag is sticky. Today a failing attempt after a passing one only shows the toast and never tells the listener false, so the check button stays. Keeping mPassed true once it is set matches that and changes no behaviour.

Re-announcing the pass after recreation needs care because of removeListener. The host calls removeListener on the fragment at its current position, presumably when the learner moves past that page, so an old page can no longer raise the check button. After recreation, though, onAttach runs again and sets mListener from the context or parent fragment. That would quietly undo the removal. If restored state then re-announced a pass, an old page could show the check button again for the wrong sentence.

So removeListener also records that the listener was removed, and that flag is saved as well. onAttach runs before onCreate, so the natural place to honour the flag is onCreate: after the restore, if the flag is set, mListener is cleared again. I leave onAttach unchanged. A fresh fragment never has the flag, and every existing call path keeps working: newInstance, the instanceof check and the removeListener call the host makes.

The pass is re-announced from initComponents, right after showResult. It goes through a small notifyPassed helper, which is the same null-checked call onResult uses. In a pager, only the page the learner is on can hold a pass with a live listener. Pages already passed have had their listener removed, and pages ahead have never been scored. Neighbouring pages that build their views early therefore stay silent.

The view is built when the pager lays out pages, which is probably after the host has set up its own views. The callback should find the check button in place, though that timing in the host is something I still have to check. If the same instance rebuilds its view while its page is current, announcing again is harmless because the button is already meant to be shown.

I considered stashing the whole SentenceRecognize instead. That would depend on it being Serializable or Parcelable, which I do not know. The two plain values are all the display needs, so a String and a float keep the Bundle simple. I also considered saving the text on the TextView itself with freezesText. That would not cover the rating or the pass, and it would spread the state over the layout.

A recognition running during recreation is the other hole. onPause only stops the sound. The recognizer keeps listening, and its onResult later writes into the old instance's views and reads that instance's mContext. The result is then lost, because the new instance never sees it.

In onPause I therefore stop any active recognizer through refreshLayout(null). That also restores the microphone icon and re-enables both controls. Then I drop the reference, so the drill comes back idle and the learner simply records again. stopRecognize probably guarantees no further callbacks; if it does not, a late result still only touches the detached instance.

For an example, take a learner who reads the sentence and receives s stars with s at least numberStarToPass, then rotates. Under the present lines, the recreated page shows an empty or default English line and the default rating, and the host's check button is probably hidden again. Under the new lines, onSaveInstanceState writes the HTML text, s and passed true. The new instance shows the same highlighted sentence and s stars, and calls onShowBtnCheck(true) once more.

For a second example, take the same learner moving to the next page, so the host calls removeListener, and then rotating. The old page's flag is saved and mListener is cleared in onCreate. Its pass is kept for display but never announced.

Tests should pin down several things. A pass survives a save and restore, and the listener hears true once after the view is rebuilt. A failing score is restored without the toast, since the toast lives only in the live branch of onResult. A removed listener stays removed across recreation. A fragment with no result leaves txtEn and rbRecognize as the layout defines them. Pausing mid-recognition leaves the microphone enabled with the ic_speak2 icon.

@@ -58,6 +58,27 @@
     private RecognitionAbs mRecognize;
     private OnShowBtnCheckListener mListener;
 
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_RESULT_STAR = "state_result_star";
+    private static final String STATE_PASSED = "state_passed";
+    private static final String STATE_LISTENER_REMOVED = "state_listener_removed";
+
+    /**
+     * Last recognized sentence (as HTML) and its stars; null text means nothing was scored yet.
+     */
+    private String mResultText;
+    private float mResultStar;
+
+    /**
+     * Set once a score reaches numberStarToPass and never cleared, like the host's check button.
+     */
+    private boolean mPassed;
+
+    /**
+     * Set by removeListener so a recreated fragment does not take the listener back in onAttach.
+     */
+    private boolean mListenerRemoved;
+
 
     public PracticePronounceFragment() {
         // Required empty public constructor
@@ -87,6 +108,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mQuestion = (ListenQuestion) getArguments().getSerializable("111");
+        }
+        if (savedInstanceState != null) {
+            mResultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+            mResultStar = savedInstanceState.getFloat(STATE_RESULT_STAR, 0f);
+            mPassed = savedInstanceState.getBoolean(STATE_PASSED, false);
+            mListenerRemoved = savedInstanceState.getBoolean(STATE_LISTENER_REMOVED, false);
+        }
+        // onAttach runs before onCreate and sets the listener again after a recreation; a page the
+        // host has already moved past must stay silent.
+        if (mListenerRemoved) {
+            mListener = null;
         }
     }
 
@@ -127,6 +159,13 @@
             }
 
         }
+
+        // Puts back the last result when the view is rebuilt, so a recreation keeps the scored
+        // sentence, its stars and, after a pass, the host's check button.
+        showResult();
+        if (mPassed) {
+            notifyPassed();
+        }
     }
 
     public void initAudio() {
@@ -149,8 +188,10 @@
 
 
     public void removeListener() {
-        // With the listener cleared, a passing score no longer triggers onShowBtnCheck.
+        // With the listener cleared, a passing score no longer triggers onShowBtnCheck. The
+        // removal is remembered so it still holds after the fragment is recreated.
         mListener = null;
+        mListenerRemoved = true;
     }
 
 
@@ -189,16 +230,18 @@
                 // Compares the recognizer's candidate strings with the expected English text; the
                 // result carries the sentence as HTML and a star rating.
                 SentenceRecognize fs = CommonProcessUtils.compareRecognizeSentence(PracticePronounceFragment.this.mContext, listResult, mQuestion.getEnText());
-                txtEn.setText(Html.fromHtml(fs.getText()));
-                rbRecognize.setRating(fs.getStar());
+                // The result is kept in fields so it can be saved and shown again after a
+                // recreation.
+                mResultText = fs.getText();
+                mResultStar = fs.getStar();
+                showResult();
                 refreshLayout(null);
-                // A score at or above numberStarToPass passes: the audio is released and the host
-                // is told to show its check button.
+                // A score at or above numberStarToPass passes: the audio is released, the pass is
+                // remembered and the host is told to show its check button.
                 if (fs.getStar() >= CommonProcessUtils.numberStarToPass) {
+                    mPassed = true;
                     btnPlay.releaseSound();
-                    if (mListener != null) {
-                        mListener.onShowBtnCheck(true);
-                    }
+                    notifyPassed();
                 } else {
                     Toast.makeText(PracticePronounceFragment.this.mContext, PracticePronounceFragment.this.mContext.getResources().getString(R.string.toast9), Toast.LENGTH_SHORT).show();
                 }
@@ -216,6 +259,27 @@
         };
         mRecognize.startListening();
 
+    }
+
+    /**
+     * Shows the last recognized sentence and its stars. Before the first result, or before the
+     * view exists, it leaves the layout as it is.
+     */
+    private void showResult() {
+        if (mResultText == null || txtEn == null) {
+            return;
+        }
+        txtEn.setText(Html.fromHtml(mResultText));
+        rbRecognize.setRating(mResultStar);
+    }
+
+    /**
+     * Asks the host to show its check button, unless the listener has been removed.
+     */
+    private void notifyPassed() {
+        if (mListener != null) {
+            mListener.onShowBtnCheck(true);
+        }
     }
 
     /**
@@ -266,13 +330,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_TEXT, mResultText);
+        outState.putFloat(STATE_RESULT_STAR, mResultStar);
+        outState.putBoolean(STATE_PASSED, mPassed);
+        outState.putBoolean(STATE_LISTENER_REMOVED, mListenerRemoved);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Stops playback when the fragment leaves the foreground; onDestroy later releases the
-        // player.
+        // Stops playback and any listening in progress when the fragment leaves the foreground;
+        // a result arriving later would land on views a recreation has already replaced.
+        // onDestroy later releases the player.
         if (btnPlay != null) {
             btnPlay.stopSound();
         }
+        if (mRecognize != null && imvSpeak != null) {
+            refreshLayout(null);
+        }
+        mRecognize = null;
     }
 
     @Override
